addItemsAndPrintRandom accepts a String array but ignores it, so the printed item can only ever come from the method's own words. Words passed in that array should join the list the item is picked from, and should never be lost to the random removal. Null or blank entries should be skipped, surrounding spaces dropped, and a call with a null or empty array should behave as it does now.

addItemsAndPrintRandom takes args, yet its description speaks only of a five-word list, addFourItems, removeRandomItem and a print of OooO's result. The parameter has no part in any of that. A caller who supplies words gets no error and no hint that they were dropped; the method simply behaves as if the array were empty. The signature already offers a natural way in for extra words, so I want to honour it rather than invent a second entry point with a similar name.

The main choice is where the words enter the list. Adding them right after the list is built looks tidy, but then they would be present when removeRandomItem runs, and going by its name that call probably takes out one element at random. A caller passing a single word could then see it vanish before the pick. Adding them after removeRandomItem and before the print avoids this: the removal works on the same contents as today, and the caller's words are all in the list when the item is chosen. It also means OooOo0o, which receives the list while the removal's arguments are evaluated, sees nothing new.

The array needs a little care. This is a public static method, so null may well be passed by someone who knows the parameter is ignored, and that must not start to fail; a null array therefore adds nothing. Null entries are skipped, since a null in the list could surface as the printed item. Entries that are empty or only spaces are skipped too, because picking one would print a label with nothing readable after it. The rest are trimmed. I leave duplicates alone: a word given twice is stored twice, which probably just makes it likelier to be picked.

Take args holding "lantern", " " and "  reef ". At present the list after removeRandomItem is what gets picked from, and none of the three can be printed. With the change, "lantern" and "reef" are appended in that order, the blank entry is passed over, and the list is two elements longer when the item is chosen. With an empty array, or null, the loop adds nothing and the list reaches the print exactly as it does now. The visible difference is for callers who already pass real words: those may now be printed. I think that is the right meaning of the argument, but any such caller should be checked.

The class comment says data moves only inside a method, which stops being true for this one, so it needs an exception, and the method's own description must mention the words. A test should capture standard output, since the pick is random: passing a large number of copies of one distinctive word should make it turn up across repeated calls, while null, an empty array and an array of blanks should complete normally and print only built-in words. I still have to confirm that OooO picks across the whole list.

@@ -5,8 +5,9 @@
  * computing first * second - first / second from two helper-produced ints, and printing one of
  * three lines by comparing a long with the clock. The class has no fields and no method calls
  * another, so the methods share no state and can be called in any order. Data moves only inside a
- * method, usually from one helper's return value into the next helper's argument. Two methods end
- * by throwing a RuntimeException whenever their earlier steps return normally.
+ * method, usually from one helper's return value into the next helper's argument; the exception is
+ * addItemsAndPrintRandom, which also takes words from its args. Two methods end by throwing a
+ * RuntimeException whenever their earlier steps return normally.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -245,8 +246,11 @@
 }
 
 /**
- * Builds a five-word list with OooOOo, calls addFourItems on it, then removeRandomItem, and prints
- * the prefix with OooO's result.
+ * Builds a five-word list with OooOOo, calls addFourItems on it, then removeRandomItem, adds the
+ * caller's words, and prints the prefix with OooO's result.
+ *
+ * @param args extra words for the list the item is picked from. Each is trimmed, and null or blank
+ *             entries are skipped. A null or empty array adds nothing.
  */
 public static void addItemsAndPrintRandom(String [] args){
     ArrayList list = OooO00o_2.OooOOo(
@@ -263,6 +267,21 @@
     // with new Random() or a helper result. It receives the list first.
     LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("lofty", list));
 
+    // The caller's words join only after removeRandomItem has run, so that call can never take one
+    // of them out before the item is picked. With args = {"lantern", " ", "  reef "} the list gains
+    // "lantern" and "reef".
+    if (args != null) {
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     PrintStream out = System.out;
     LogHelper.appendPrintVoid(
             new StringBuilder("Random item from list: "),
